When publishing a neighbourhood post fails, the upload dialog stays on screen. Only a successful reply closes it, so after an error the user still sees an upload that is already over, unless the view remembers to call dismissDialog itself. A failed publish should take the dialog down just as a successful one does, before the view hears of the error, and the view should still receive the same error details. Errors from any other request should leave the dialog alone. Closing the dialog must also not crash when the reply arrives after its screen has gone away.

The presenter treats the two outcomes of a publish differently. In handleSuccessReply, a reply whose requestName matches CommunityUploadfoLogic dismisses mDialog and then passes the response to mView.handleSubmitBurstResult. In handleError nothing touches the dialog: the four arguments go straight to mView.handleError, and the comment there says that closing the dialog falls to dismissDialog. So whether a failed upload leaves a stale dialog on screen depends on each view remembering an extra call that the success path never asks of it.

That is the wrong owner for the job. The presenter holds the dialog in a private field and already decides when success ends it. A failure ends the same request just as finally, so the same class should act on it. Leaving the presenter alone and documenting the duty more loudly would keep the gap open for the next view that forgets.

Take a failed publish with showToast true, code 500 and the message "timeout", while mDialog is showing. Under the present lines the view receives those values and mDialog is still showing afterwards. Under the new lines the dialog is dismissed first, the field goes back to null, and the view then receives the same true, the same request name, 500 and "timeout". Nothing about the error report itself changes.

The order matters. I close the dialog before calling the view, as the success path does. If the view reacts to the error by immediately retrying and calling setUpLoadDialog, that call would open nothing while the old dialog is still showing, and closing afterwards would leave the retry without a dialog. Closing first also means that whatever the view puts up to explain the failure does not compete with a dialog that claims the upload is still running.

I limit this to errors whose requestName equals the name of CommunityUploadfoLogic, the same test the success handler uses. With some other name, say "other", and a visible dialog, the present lines forward the error and leave the dialog up, and the new lines do exactly that too. Closing on every error would be simpler, but an unrelated failure says nothing about whether the publish is over. Because the comparison starts from the class name, a null requestName simply fails to match.

Closing on failure opens one more path to dismiss, and it is a path that may run late: a request can take a while to fail, and by then the activity may have been destroyed with the dialog still up. Android then removes the dialog's window, and dismissing it throws IllegalArgumentException because the view is no longer attached to the window manager. The success path already has that exposure today. I do not want failures to go from a leftover dialog to a crash, so the closing code has to tolerate this case.

I considered asking the activity whether isDestroyed is true and skipping the dismissal then. That goes wrong when a view calls dismissDialog from its own onDestroy: the flag is already set there while the dialog's window is still attached, so the skip would leak a window that is closed properly today. Catching IllegalArgumentException around the single dismiss call covers only the case where the window really is gone, and leaves every dismissal that works now working.

All three closers go through one private method, closeUploadDialog. It takes the dialog out of the field, sets the field to null and then dismisses. Forgetting the reference means that a dialog which has been dealt with, including one whose window vanished, is never asked to dismiss again. The views that already call dismissDialog from their error handling, if there are any, stay correct: by then the field is null and the guard in dismissDialog does nothing. I keep that guard with its isShowing check, and I keep the success path free of that check, so neither changes when it acts.

Some comments have to follow. The class description names only a successful reply as closing the dialog, the field comment says it is null only until the first opening, and the line in handleError states the old rule outright. Each would be false or incomplete afterwards. The rule that a dialog is replaced only when absent or hidden still holds, since null simply counts as absent.

A test should pin down that a publish error with a visible dialog dismisses it before the view's handleError runs and passes all four arguments through untouched. It should also check that an error under another request name leaves the dialog showing, that an error with no dialog ever opened still reaches the view, and that a dialog whose dismiss throws IllegalArgumentException does not stop either reply from reaching the view. A last case worth having is a view that opens a new dialog from inside its error callback: that new dialog must survive.

@@ -1,8 +1,10 @@
 /*
  * Publishes a neighbourhood post and manages the upload dialog and image picker around it.
- * setCommunityPublicData sends the request keyed by CommunityUploadfoLogic. A successful reply
- * closes the loading dialog and hands the CommonResponse to the view. The dialog lives in mDialog,
- * which setUpLoadDialog, dismissDialog and the success handler share. request() does not show the
+ * setCommunityPublicData sends the request keyed by CommunityUploadfoLogic. Its reply closes the
+ * loading dialog, whether the publish succeeded or failed, and only then reaches the view: a
+ * success as the CommonResponse, a failure as the error details. The dialog lives in mDialog,
+ * which setUpLoadDialog fills and closeUploadDialog clears on behalf of dismissDialog and both
+ * reply handlers. request() does not show the
  * dialog itself; it appears only when setUpLoadDialog is called. setSelectMedia opens a
  * multi-image picker whose result returns to the activity.
  */
@@ -27,8 +29,10 @@
 
 public class CommunityPublicPresenter extends BasePresenter<CommunityPublicWrapper.View> implements CommunityPublicWrapper.Presenter {
     /**
-     * Stays null until setUpLoadDialog first runs. It is replaced only when absent or hidden, so
-     * at most one visible dialog is tracked at a time.
+     * Null until setUpLoadDialog runs, and null again once closeUploadDialog has closed it. A
+     * dialog that was dismissed in some other way stays here, hidden, until it is replaced or
+     * closed. It is replaced only when absent or hidden, so at most one visible dialog is tracked
+     * at a time.
      */
     private Dialog mDialog;
 
@@ -43,14 +47,38 @@
      */
     public void dismissDialog(){
         if(mDialog !=null&& mDialog.isShowing()){
-            mDialog.dismiss();
+            closeUploadDialog();
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, and forgets it. Safe to call when the reply
+     * arrives after the activity that showed the dialog has been destroyed.
+     */
+    private void closeUploadDialog() {
+        Dialog dialog = mDialog;
+        if (dialog == null) {
+            return;
+        }
+        mDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity went away with the dialog still up, so its window is no longer attached
+            // to the window manager. There is nothing left on screen to close.
+            // Activity.isDestroyed() is no substitute for this: it is already true inside
+            // onDestroy, where the window is still attached and has to be dismissed.
         }
     }
 
 
     @Override
     public void handleError(boolean showToast, String requestName, int code, String errorMessage) {
-        // Errors leave the upload dialog showing; closing it falls to dismissDialog.
+        // A failed publish is over, so its dialog goes first; the view may open a new one while
+        // handling the error. Errors of other requests leave the dialog alone.
+        if (CommunityUploadfoLogic.class.getName().equals(requestName)) {
+            closeUploadDialog();
+        }
         mView.handleError(showToast, requestName, code, errorMessage);
     }
 
@@ -58,11 +86,9 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestName, T result, P params) {
         if (CommunityUploadfoLogic.class.getName().equals(requestName)) {
             CommonResponse response = (CommonResponse) result;
-            // Unlike dismissDialog, this dismisses without checking isShowing, only guarding
-            // against a dialog never having been created.
-            if(mDialog !=null){
-                mDialog.dismiss();
-            }
+            // Unlike dismissDialog, this does not check isShowing first; closeUploadDialog copes
+            // with a dialog never having been created.
+            closeUploadDialog();
             mView.handleSubmitBurstResult(response);
         }
     }
